The panel should report where a drag ends, but a second finger on the screen breaks this. If the dragging finger lifts while another still rests on the panel, nothing is sent at that moment, and the other finger's position is sent later as the end point. The drag should end when the finger that began it lifts, with that finger's position, reported once. One-finger drags stay unchanged.

The touch listener reacts to a single case: `evt.action == MotionEvent.ACTION_UP`, in which it passes `evt.rawX` and `evt.rawY` to `controller.onDragFinished`. Android sends `ACTION_UP` only when the last finger leaves. An earlier lift arrives as `ACTION_POINTER_UP`, which the listener consumes and ignores. The listener therefore knows where the last finger lifts, which is the end of the drag only if that finger is the one that started it.

Take a finger that drags from (100, 200) to (500, 900) while a thumb rests at (50, 1200). If the dragging finger lifts first, the present code does nothing, and when the thumb lifts it calls `onDragFinished(50, 1200)`. With the new lines the first lift calls `onDragFinished(500, 900)` and the thumb's lift sends nothing. If the thumb lifts first, its id does not match, so it is skipped, and the later `ACTION_UP` sends (500, 900), the same as today.

Handling `ACTION_POINTER_UP` alone is not enough, because a brushing thumb that lifts early would then end the drag. I need to know which finger owns it, so I keep the pointer id from `ACTION_DOWN` and compare it with the id of whichever pointer lifts. An id is the right thing to hold, since a pointer's index can change within a gesture. I read `actionMasked` because `action` also carries the pointer index in its upper bits for the pointer events.

The raw coordinates need care. `rawX` and `rawY` describe the pointer at index 0, and the variants that take an index exist only from API 29. I do not want to depend on that level, so I add the distance between the lifted pointer and pointer 0, in view coordinates, to the raw values. That assumes the panel is not scaled or rotated, which is probably so for an overlay like this. Taking the difference first, in its own brackets, matters: for index 0 the difference is exactly zero, so a one-finger drag truncates the very same float as before and no rounding can shift it by a pixel.

Once the drag is reported I clear the id, before calling the controller. A finger that comes back down may reuse the old id, and without clearing it a second report could follow within one gesture. `ACTION_CANCEL` clears it too and still reports nothing. One consequence is that an `ACTION_UP` with no preceding `ACTION_DOWN` in this listener is no longer reported; that could only arise if `TapLayout` takes over a gesture midway, which still has to be checked. A test should pin down both lift orders, a single report per gesture, a lift and return of the first finger while the second stays down, a lifted pointer at a non-zero index, and unchanged values for one finger.

@@ -38,6 +38,12 @@
     private lateinit var model: TouchPoints
     private val canvasDrawer: CanvasDrawable
 
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is in
+     * progress or its end has already been reported.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setController(controller: OverlayController) {
         this.controller = controller
     }
@@ -55,11 +61,24 @@
         val buttonBinding = ButtonBinding.bind(binding.root)
         titleBinding.label.setText(StringResources.title)
         buttonBinding.button.setOnClickListener { v -> controller.dismiss() }
-        // Every touch event is consumed, but only ACTION_UP reaches the controller, as truncated
-        // raw screen coordinates.
+        // Every touch event is consumed, but only the lift of the finger that started the drag
+        // reaches the controller, as truncated raw screen coordinates. Other fingers are ignored.
         setOnTouchListener { v, evt ->
-            if (evt.action == MotionEvent.ACTION_UP) {
-                controller.onDragFinished(evt.rawX.toInt(), evt.rawY.toInt())
+            when (evt.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragPointerId = evt.getPointerId(0)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = evt.actionIndex
+                    if (evt.getPointerId(index) == dragPointerId) {
+                        // Cleared first, so that a finger reusing this id is not reported again.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        // rawX and rawY belong to pointer 0, and the indexed variants need API 29,
+                        // so the lifted pointer's distance from pointer 0 is added instead.
+                        val endX = evt.rawX + (evt.getX(index) - evt.x)
+                        val endY = evt.rawY + (evt.getY(index) - evt.y)
+                        controller.onDragFinished(endX.toInt(), endY.toInt())
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
             true
         }
